The favorites shop request carries a start time and a page size, but it only describes a single page. Anyone who wants the whole list has to work out when a page was the last one, rebuild the request by hand and carry the page size and call settings over. A slip there means a lost page or an endless loop. The request should support walking the list page by page: ask for a page in one step, derive the following request from what came back, and clearly signal the end. Existing use and the parameters sent must stay as they are.

The class is a holder for the values of one call. Two of them, startTime and pageSize, concern paging: where a page begins and how many shops it should hold. Both are plain longs that start at 0L and are stored as given, and nothing in the class relates one to the other or to the page that came back. That is the gap: the request has the inputs for paging but no notion of a following page.

Today a caller who wants more than one page has two choices. It can call setStartTime again on the object it already has, or it can create a fresh object and set everything once more. The first changes a request that may still be in flight, since remote calls like this are probably sent asynchronously. The second is easy to get wrong, because a forgotten setPageSize leaves the new object at 0 without any complaint.

I know of one caller, MsgCenterRemoteBusiness, which uses the constructor without arguments and then calls setStartTime. That has to keep compiling and behaving the same, so that constructor stays, the setters keep storing whatever they get, and the feature is purely additive. Whether that caller also sets a page size still has to be checked, and it is a good reason to define what happens when the size is 0.

The centre of the change is nextPage, which takes the number of shops received and the start time for the following page. It returns a new request, or null when the list is finished. Returning a new object rather than moving the current one means a request already handed to the network layer keeps its values, and a retry of the same page is still possible because the old request is intact.

Two questions decide whether there is a next page, and I keep each as its own small method beside the value it concerns. fillsPage compares the received count with the page size. movesStartTime asks whether the proposed start differs from the current one. A caller that only wants to know whether to show a "load more" entry can ask these directly without building a request, and nextPage simply requires both answers to be yes.

Take a request with start 0 and size 20 where 20 shops come back and the next start is 1500. Under the present lines, a caller that builds a new object and calls only setStartTime(1500) ends up with start 1500 and page size 0, so the size is silently gone. With the new method, nextPage(20, 1500) gives a request with start 1500 and size 20. If only 7 shops come back, 7 is less than 20 and the result is null.

The second guard matters for the endless loop. With start 0 and size 20, a full page whose next start is again 0 would lead to exactly the same request, and a loop that looks only at the count would never stop. Since movesStartTime(0) is false there, nextPage(20, 0) returns null. The price is that if more shops share one start time than fit in a page, the walk stops early, but repeating the same call would not get past them either.

I test for inequality and not for a larger or smaller value. The class says nothing about whether the list runs from new to old or the other way round, and guessing would break paging completely if the guess were wrong. Equality is the one case that is certainly useless in both directions. The comment on startTime should say so, because the next reader will be tempted to tighten the check.

A page size of 0 or less needs its own rule. The setter accepts such values, and 0 is what every untouched object holds. If I compared the count with it directly, an empty page would count as full, because 0 is not less than 0, and the walk would go on after the end. So without a positive size, any non-empty page may be followed by another, and an empty one ends the list. For size 0, nextPage(7, 1500) yields start 1500 and size 0, while nextPage(0, 1500) yields null.

There is one limit worth writing down. If the server caps the size below what was asked for, a capped page looks short and the walk ends too soon. I cannot tell from here whether it caps, so the comment on fillsPage tells callers to ask for a size the server honours. Treating every non-empty page as full would avoid this, but it costs an extra call at the end of every list, which is a poor default when a size was given.

The new request must be the same call in every other respect. The API name, the version and the two flags all have setters, so somebody may have changed them, and a next page built from defaults would then go to a different API or version than the first. A private helper passes those four values on. It sits next to their accessors, so whoever adds another call setting has a fair chance of noticing it.

The static $ipChange redirects accessors for every instance, and when it is set a setter leaves the field alone. If the paging code read the fields directly, it would see stale values in that state. I therefore go through the getters and setters everywhere, including in the new two-argument constructor. I do not give the new methods dispatch signatures of their own, because an existing dispatcher probably does not know them and might fail on them.

I also avoid any new field, even a helpful one such as a page counter. A data object like this is probably turned into call parameters from its fields or its getters, so extra state could reach the server. For the same reason the new methods take arguments and do not look like plain property getters. With that, what a single request sends depends on the same six values as before.

Tests should pin the cases above: a full page moves on with the size kept, a short page ends, an unmoved start ends, and size 0 continues until an empty page. The boundary deserves its own check, with 19, 20 and 21 received for a size of 20 giving null, a request and a request. I would also change the version and a flag first and expect them on the next request, confirm the earlier request is unchanged, and run one case with a dispatcher set.

@@ -4,7 +4,11 @@
  * accessor reads the static $ipChange once. If it is set, the call is forwarded with a signature
  * string such as "getStartTime.()J" and the instance, plus the new value for setters, and the
  * field is untouched. Otherwise the field is read or assigned directly. Both long values start at
- * 0, so an object whose setters were never called reports zeros for them.
+ * 0, so an object built without arguments whose setters were never called reports zeros for them.
+ *
+ * A request describes one page of the favorites. fillsPage and movesStartTime judge the page that
+ * came back, and nextPage builds the request for the page after it, or returns null at the end.
+ * These methods work through the accessors and keep no state of their own.
  */
 package com.taobao.message.business.mtop.getshareshop;
 
@@ -15,7 +19,8 @@
 public class MtopAmpMessageGetShopsFromFavoriteRequest implements IMTOPDataObject {
     /**
      * Because this is static, one non-null value reroutes the accessors of all instances,
-     * including the two long-valued pairs below.
+     * including the two long-valued pairs below. The paging methods have no signature of their
+     * own. They read and write through the accessors, so they follow the same rerouting.
      */
     public static transient volatile IpChange $ipChange;
     private String API_NAME = "mtop.amp.message.getShopsFromFavorite";
@@ -24,15 +29,25 @@
     private boolean NEED_SESSION = true;
     /**
      * Defaults to 0L, and the class applies no range check, so negative or zero values are stored
-     * as given.
+     * as given. It marks where the page begins. The order of the list is not known here, so paging
+     * only tests whether the next start differs from this one, never whether it is larger.
      */
     private long startTime = 0L;
     /**
-     * Also defaults to 0L and is stored as given, with no lower or upper bound checked here.
+     * Also defaults to 0L and is stored as given, with no lower or upper bound checked here. For
+     * paging, a value of 0 or less means that no size was asked for.
      */
     private long pageSize = 0L;
 
     public MtopAmpMessageGetShopsFromFavoriteRequest() {
+    }
+
+    /**
+     * Builds the request for one page. Both values are handed to the setters unchecked.
+     */
+    public MtopAmpMessageGetShopsFromFavoriteRequest(long startTime, long pageSize) {
+        this.setStartTime(startTime);
+        this.setPageSize(pageSize);
     }
 
     public String getAPI_NAME() {
@@ -91,6 +106,17 @@
         }
     }
 
+    /**
+     * Gives another request the API name, version and flags of this one, so that all pages of one
+     * list are fetched by the same call.
+     */
+    private void copyCallSettingsTo(MtopAmpMessageGetShopsFromFavoriteRequest target) {
+        target.setAPI_NAME(this.getAPI_NAME());
+        target.setVERSION(this.getVERSION());
+        target.setNEED_ECODE(this.isNEED_ECODE());
+        target.setNEED_SESSION(this.isNEED_SESSION());
+    }
+
     public long getStartTime() {
         IpChange change = $ipChange;
         // The dispatched value is taken as a Number and converted with longValue, so any numeric
@@ -109,6 +135,14 @@
         }
     }
 
+    /**
+     * Tells whether a page starting at nextStartTime would be a different page from this one. An
+     * equal start would only fetch the same shops again.
+     */
+    public boolean movesStartTime(long nextStartTime) {
+        return nextStartTime != this.getStartTime();
+    }
+
     public long getPageSize() {
         IpChange change = $ipChange;
         return change != null ? ((Number)change.ipc$dispatch("getPageSize.()J", new Object[]{this})).longValue() : this.pageSize;
@@ -124,4 +158,32 @@
             this.pageSize = pageSize;
         }
     }
+
+    /**
+     * Tells whether receivedCount shops are enough for another page to be possible. With a page
+     * size set, a shorter page is the last one, so ask for a size that the server honours. Without
+     * one, only an empty page is the last.
+     */
+    public boolean fillsPage(int receivedCount) {
+        long size = this.getPageSize();
+        return size > 0L ? receivedCount >= size : receivedCount > 0;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and call settings.
+     * This request is left as it is, so it can still be in flight or be sent again.
+     *
+     * @param receivedCount number of shops that came back for this request
+     * @param nextStartTime start time of the following page
+     * @return the next request, or null if this page was the last one
+     */
+    public MtopAmpMessageGetShopsFromFavoriteRequest nextPage(int receivedCount, long nextStartTime) {
+        if (!this.fillsPage(receivedCount) || !this.movesStartTime(nextStartTime)) {
+            return null;
+        }
+        MtopAmpMessageGetShopsFromFavoriteRequest next =
+                new MtopAmpMessageGetShopsFromFavoriteRequest(nextStartTime, this.getPageSize());
+        this.copyCallSettingsTo(next);
+        return next;
+    }
 }
